Choosing a group in the list is unreliable once rows scroll. A check can stay on a group that is no longer chosen, so two rows look chosen at once. When a search or reload replaces the list, the check lands on whatever group now sits in that place. Screens also cannot learn which group was chosen.

Only the chosen group should show its check. Appended pages should keep the choice; replacing the list or switching selection off should drop it. Screens should be able to read the choice, clear it and hear when it changes. A tap on a row already leaving the list should do nothing.

The adapter remembers a choice in two ways at once. selectedPosition says which row is chosen, and selectedHolder says which view holder last had its check turned on by a tap. Binding reads the first, while onClick uses the second to find the check it has to hide. Those two only agree as long as the holder that was tapped is still the one drawing the chosen row, and a recycling list gives no such promise.

A concrete run shows the break. I tap row 2, drawn by holder A, so selectedPosition is 2 and selectedHolder is A. I scroll away, A is rebound to row 9, and its check goes invisible because 2 is not 9. I scroll back and row 2 is now drawn by holder B. Binding shows B's check, since the position matches, but nothing there updates selectedHolder, which still points at A.

Now I tap row 5, drawn by holder C. The present onClick records 2 as the previous position, sets selectedPosition to 5, hides the check on A, which is already hidden, and shows the one on C. B is never touched, so rows 2 and 5 both carry a check until row 2 happens to be rebound. Tapping row 2 again instead is no better: selectedPosition goes to -1, A is hidden once more, and B keeps a check although nothing is chosen.

The second weakness is in updateGroups. When previous is empty the list is handed to setItems and selectedPosition is left alone. With row 2 chosen, the new list binds with selectedPosition still 2, and its third group shows up as chosen although nobody picked it. GroupsFragment passes its responses to updateGroups and turns selection on whenever AppFlags.enabled is false, so a search there probably runs into exactly this.

The third gap is that the choice goes nowhere. The holder field is private, onClick changes only internal state and check views, and no callback fires. A screen that switches selection on therefore gets a mark on a row but no way from this code to act on it. Since I am reworking how the choice moves, this is the moment to give it a proper way out.

For the stale check I could keep selectedHolder and refresh it during binding. That repairs the run above, but it leaves two records of one fact, and every new path that changes the choice would have to keep both right. I prefer to drop the holder reference and let position be the only truth. A single private function moves the choice, notifies the old row and the new row, and tells the listener. The list itself then finds whichever holder is drawing each row.

A plain notifyItemChanged would run the full bind, which starts the Glide load again, and the default item animator would probably cross-fade the row on every tap. So I send a payload that only this adapter uses, and override the onBindViewHolder variant that receives payloads. If every payload is that marker and the holder is a group row, only its check is redrawn. Anything else goes to super, which by RecyclerView's default ends in the ordinary two-argument bind.

Replaying the example with the new lines: tapping row 5 while 2 is chosen sets selectedPosition to 5 and notifies rows 2 and 5. Holder B gets bindCheck(2), sees 5, and hides; C gets bindCheck(5) and shows. Tapping row 5 again moves the choice to -1 and notifies only row 5, whose check goes away. Which holder was tapped earlier no longer matters.

For a replaced list I clear the choice before calling setItems. Carrying it over would be friendlier, but that needs a dependable identity for a group, and the fields I see used at binding, such as the name and the last update, are not one: names can repeat and the update time changes. Guessing wrong would mark the very kind of wrong group I want to get rid of. The appended branch stays as it is, because rows added at the end leave earlier positions valid, so a choice survives paging.

Clearing first also means the listener hears null before the new rows arrive, and that the old row is notified even if setItems turns out to notify more narrowly than a full reset. An item change followed by a wider notification before the next layout is legal for RecyclerView, so the order costs nothing.

Switching selection off needs care as well. Today setSelectionEnabled only stores the flag, so a chosen row would keep its check with no tap able to remove it. I clear the choice there once neither compact nor selection mode applies. The check view itself is delicate: in a list that never enters either mode, binding leaves it in its layout state, and I don't want to turn a possibly gone view into one that takes up space. So each holder remembers whether its check was ever drawn for choosing, and only then hides it outside the mode. That also covers a holder that is recycled with its check showing and bound again after the mode is off.

A tap can arrive while the row is being removed, when bindingAdapterPosition is -1. The present code stores that value, which silently clears an existing choice. I read the position once and return on -1, so such a tap changes nothing and the listener never hears about it.

The outward surface stays small: a listener that receives the chosen group or null, a getter for the current group, and a way to clear. The getter reads items at selectedPosition with the same cast that binding uses. Moving to the position already held returns early, so clearing twice reports once and a screen that sets the selection flag during setup gets no stray callback. The existing calls in GroupsFragment keep their signatures, and a screen that sets no listener needs no change.

A test should pin the recycled case first: choose row 2, rebind it on another holder, choose row 5, and expect exactly one visible check. Next come a replaced list leaving no check and reporting null once, an appended page keeping the same group chosen, and a second tap clearing it. I would also check that switching selection off hides the check, and that a row whose list never entered a choosing mode keeps its check view untouched after binding.

@@ -2,8 +2,8 @@
  * Lists groups in a sectioned adapter that always ends with a footer, showing each group's image,
  * name, time since its last update and a new marker. updateGroups sorts each incoming page by last
  * update, newest first, and either appends it or replaces the list. In compact or selection mode
- * one group at a time can be chosen: GroupViewHolder clicks update selectedPosition and toggle
- * check views directly, and onBindViewHolder reapplies that state when rows are rebound. The
+ * one group at a time can be chosen: GroupViewHolder clicks move selectedPosition, and only the
+ * affected rows are notified to redraw their check. Replacing the list drops the choice. The
  * Context used for images and strings is captured in onCreateViewHolder, so it stays null until
  * the first holder is created.
  */
@@ -39,11 +39,20 @@
 
 class GroupListAdapter(items: List<Group>, listener: SectionedAdapter.Listener?) :
     SectionedAdapter<Group, BindingViewHolder<*>>(items, listener) {
-    /**
-     * Holder whose check is showing for the current selection; onClick hides its check when the
-     * selection moves or clears.
-     */
-    private var selectedHolder: GroupViewHolder? = null
+    /** Hears about every change of the chosen group. */
+    interface GroupSelectionListener {
+        /**
+         * Called with the newly chosen group, or null when no group is chosen any more.
+         */
+        fun onGroupSelectionChanged(group: Group?)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the check. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private var selectionListener: GroupSelectionListener? = null
     private var loading = false
     private var selectionEnabled = false
     private var context: Context? = null
@@ -111,6 +120,23 @@
             ChronoUnit.MINUTES -> R.plurals.min
             ChronoUnit.SECONDS -> R.plurals.sec
             else -> -1
+        }
+    }
+
+    /**
+     * A row notified only because the selection moved gets just its check redrawn, so its image
+     * is not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holderRoot: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holderRoot is GroupViewHolder) {
+            holderRoot.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holderRoot, position, payloads)
         }
     }
 
@@ -174,11 +200,7 @@
                     binding.container.paddingLeft / 2
                 )
             }
-            // In compact or selection mode the check shows only on the selected position.
-            if (compact || selectionEnabled) {
-                binding.checkGroupChoose.setVisibleIf(true)
-                binding.checkGroupChoose.setInvisibleIf(selectedPosition != position)
-            }
+            holderRoot.bindCheck(position)
             binding.textGroupIsNew.setInvisibleIf(!group.isNew)
         } else if (getItemViewType(position) == footerType) {
             val footerHolder = holderRoot as FooterViewHolder
@@ -218,6 +240,42 @@
 
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         this.selectionEnabled = selectionEnabled
+        // A choice does not outlive the mode it was made in.
+        if (!isChoosing()) {
+            clearSelection()
+        }
+    }
+
+    fun setSelectionListener(listener: GroupSelectionListener?) {
+        selectionListener = listener
+    }
+
+    /** The chosen group, or null when none is chosen. */
+    fun getSelectedGroup(): Group? {
+        return if (selectedPosition == -1) null else items[selectedPosition] as Group
+    }
+
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun isChoosing() = compact || selectionEnabled
+
+    /**
+     * The single place where the selection changes: redraws the check of the row that loses it
+     * and of the row that gains it, then tells the listener. A position of -1 clears it.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        selectionListener?.onGroupSelectionChanged(getSelectedGroup())
     }
 
     fun updateGroups(data: ResponseGroups) {
@@ -231,6 +289,8 @@
         if (!TextUtils.isEmpty(data.previous)) {
             appendItems(data.list)
         } else {
+            // The selected position would point at some other group in the new list.
+            clearSelection()
             setItems(data.list)
         }
         // The small-list flag follows the size of this page only, including when the page was
@@ -257,34 +317,35 @@
         binding
     ), View.OnClickListener {
         /**
+         * Whether this holder's check was ever drawn for choosing. Until then the check keeps the
+         * state its layout gives it.
+         */
+        private var checkDrawn = false
+
+        /**
+         * In compact or selection mode the check shows only on the selected position. Outside
+         * those modes a check drawn earlier is hidden.
+         */
+        fun bindCheck(position: Int) {
+            val choosing = isChoosing()
+            if (!choosing && !checkDrawn) return
+            checkDrawn = true
+            val checkView = binding?.checkGroupChoose
+            checkView?.setVisibleIf(true)
+            checkView?.setInvisibleIf(!choosing || selectedPosition != position)
+        }
+
+        /**
          * Tapping the selected row clears the selection; tapping another row moves it. Example:
-         * with row 2 selected, tapping row 5 sets 5, hides the check on selectedHolder and shows
-         * this row's check; tapping 5 again sets -1 and hides only the old holder's check, which
-         * is this one. Nothing is notified, so other rows pick up the state when they are rebound.
+         * with row 2 selected, tapping row 5 sets 5 and redraws the checks of rows 2 and 5;
+         * tapping 5 again sets -1 and redraws row 5 only.
          */
         override fun onClick(v: View) {
-            if (!compact && !selectionEnabled) return
-            val previousPosition: Int
-            if (selectedPosition != -1) {
-                previousPosition = selectedPosition
-                selectedPosition = if (selectedPosition == bindingAdapterPosition) {
-                    -1
-                } else {
-                    bindingAdapterPosition
-                }
-            } else {
-                previousPosition = -1
-                selectedPosition = bindingAdapterPosition
-            }
-            if (previousPosition != -1) {
-                val checkView = selectedHolder?.binding?.checkGroupChoose
-                checkView?.setInvisibleIf(true)
-            }
-            if (selectedPosition != -1) {
-                val checkView = binding?.checkGroupChoose
-                checkView?.setVisibleIf(true)
-                selectedHolder = this
-            }
+            if (!isChoosing()) return
+            val position = bindingAdapterPosition
+            // A row that is leaving the list has no position to choose.
+            if (position == -1) return
+            moveSelection(if (position == selectedPosition) -1 else position)
         }
 
         init {
